When a sticker thumbnail cannot be loaded, its grid cell shows the progress view for as long as that row stays bound. The user cannot tell a failed sticker from a slow one, and has no way to ask for it again short of scrolling the cell away and back.

A failed cell should stop showing progress, display a retry icon, and load the sticker again when the icon is tapped. A tap on the icon should only retry, not count as picking the sticker. Cells that are loading or loaded should respond to taps as they do today.

The gap is in onPostExecute. All of its work sits behind a check that the bitmap is not null, so a load that yields nothing ends without touching the row. The row was bound with its image cleared and its progress view made visible, and that is how it stays. The comment above the check says as much: a null bitmap leaves the progress view showing. That is accurate, but it is a poor thing to show a user, because a finished failure looks the same as work still going on.

The only recovery today is a side effect. Each getView call starts a fresh StickerLoadTask, so scrolling a cell off and back on probably gives it another chance. Nobody would guess that from an endless spinner. CloudStickerFragment builds this adapter, and the name suggests that its stickers may come over a network, where a single failure is likely to be temporary. A second attempt on request is therefore worth offering, not just a blank cell.

I considered retrying automatically a fixed number of times inside the task. That would hide a brief failure, but it would still end in the same dead spinner once the attempts ran out, and it would occupy threads of the executor, which is created with a size of 5, for stickers nobody may care about. Letting the user decide is simpler and gives the cell an honest final state. Hiding the progress view alone would be smaller still, but it leaves an empty square with no explanation.

Retrying needs the same steps as binding: clear the image, show progress, create the task, tag the thumbnail and execute. I move those out of getView into startLoad, so the first load and a retry cannot drift apart. The tag matters most here. Only the task named by the thumbnail's tag may update the row, and a retry that forgot to set it would finish its work and then be ignored. With one shared method, every load is tagged before it is executed.

In onPostExecute I put the tag check outside the bitmap check. The current task first hides the progress view, then either sets the bitmap or calls showRetry. A stale task still does nothing, and this now matters for failures as well as successes. Without the check, an old task failing late could paint a retry icon over a row already rebound to another sticker, and tapping it would load the wrong one.

Take a row whose thumbnail is tagged with task A, and let A finish with a null bitmap. Under the present lines the condition is false, nothing runs, the image stays empty and the progress view stays visible. Under the new lines A matches the tag, the progress view is hidden and the icon appears. A tap calls startLoad, which clears the icon, shows progress and tags a new task B. If B returns a bitmap, it is set and the progress view is hidden again.

Now take the same row rebound to another model before A finishes, so that the tag names task C. When A ends with null, neither version changes the row. When A ends with a real bitmap, the tag comparison fails in both versions too, and C alone decides what the cell shows. The success path for the current task also gives the same result as before: the bitmap is set and the progress view hidden, only in the opposite order within one callback.

The click listener needs care. Setting one on a View makes it clickable, and passing null to setOnClickListener also leaves the view clickable. A recycled thumbnail that once failed would then go on swallowing taps meant for the grid item. So startLoad clears the listener and afterwards calls setClickable(false). The order is important, since the reverse would switch clickability back on. A hurried second tap on the icon is harmless as well, because the first one has already dropped the listener.

While the icon is showing, a tap on the thumbnail is consumed by the retry and does not reach the grid as an item click. That is a deliberate difference from today, and it applies only to the failed state. As soon as the retry starts, the thumbnail is no longer clickable and taps pass through again, even before the bitmap arrives. I put the listener on the thumbnail and not on the row, so the row's own touch handling is left alone.

The icon is a platform drawable, so no new resource is needed. It is much smaller than a sticker, and whatever scale type the layout gives the thumbnail might stretch it. showRetry therefore uses CENTER_INSIDE, which shrinks a large image but never enlarges a small one. The layout's own scale type has to come back before a sticker is shown, so I record it from the thumbnail when the first holder is created and restore it in startLoad. One adapter field is enough, because the rows all appear to come from the same layout.

The weak references stay as they are in the task. The retry listener holds the thumbnail and the progress view strongly, but the thumbnail itself owns that listener, so nothing outside the row keeps the row alive through it. If the progress view has already been collected, showRetry is skipped, since a retry could not show progress. In practice both views belong to one row and should live equally long. The icon has no spoken description yet; that needs a translated string and is better handled separately.

A test should bind a row, let its load return null, and check that the progress view is gone and the thumbnail is clickable. Clicking it should bring progress back, leave the thumbnail unclickable and tag it with a different task. A second case should rebind a failed row and confirm that the icon, listener and changed scale type are all gone. A third should finish a superseded task with null and confirm that the row is untouched, which pins down the tag check on the new path.

@@ -2,7 +2,8 @@
  * Fills a grid of sticker thumbnails from BaseStickerModel items. Each getView call reuses or
  * inflates a square row, clears its image, shows the progress view and starts a StickerLoadTask on
  * the shared executor. The thumbnail's tag names the latest task, and only that task may show its
- * bitmap and hide the progress view.
+ * bitmap and hide the progress view. If the sticker cannot be loaded, that task shows a retry icon
+ * instead, and tapping the icon starts the load again.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -31,7 +32,12 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class StickerAdapter2 extends ArrayAdapter<BaseStickerModel> {
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ExecutorService executor = AsyncTaskBase.createExecutor(5);
+    // The scale type the row layout gives the thumbnail. The retry icon uses another one, so this
+    // is put back before each load.
+    private ImageView.ScaleType thumbScaleType;
 
     public StickerAdapter2(Context context, List<BaseStickerModel> objects) {
         super(context, R.layout.g_, objects);
@@ -63,18 +69,43 @@
             holder = new StickerViewHolder();
             row.findViewById(R.id.xd);
             holder.thumb = row.findViewById(R.id.xb);
+            if (thumbScaleType == null) {
+                thumbScaleType = holder.thumb.getScaleType();
+            }
             holder.progress = row.findViewById(R.id.xf);
             row.setTag(holder);
         }
-        // Clear any image left from a recycled row before the new load starts. Earlier tasks for
-        // this row are not cancelled, but only the latest task tagged on the view shows its image.
-        holder.thumb.setImageDrawable(null);
-        holder.progress.setVisibility(View.VISIBLE);
+        startLoad(holder.thumb, holder.progress, model);
+        return row;
+    }
 
-        StickerLoadTask task = new StickerLoadTask(holder.thumb, holder.progress, model);
-        holder.thumb.setTag(task);
+    private void startLoad(ImageView thumb, CircularProgressView progress, BaseStickerModel model) {
+        // Clear any image or retry icon left on the row before the new load starts. Earlier tasks
+        // for this row are not cancelled, but only the latest task tagged on the view may change it.
+        thumb.setImageDrawable(null);
+        thumb.setScaleType(thumbScaleType);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        // Otherwise the thumbnail would keep taps from reaching the grid item.
+        thumb.setOnClickListener(null);
+        thumb.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+
+        StickerLoadTask task = new StickerLoadTask(thumb, progress, model);
+        thumb.setTag(task);
         task.executeOnExecutor(executor);
-        return row;
+    }
+
+    // While the icon is shown, a tap on the thumbnail retries the load and is not an item click.
+    private void showRetry(final ImageView thumb, final CircularProgressView progress,
+                           final BaseStickerModel model) {
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumb.setImageResource(RETRY_ICON);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(thumb, progress, model);
+            }
+        });
     }
 
     private class StickerLoadTask extends AsyncTaskBase<Void, Void, Bitmap> {
@@ -104,14 +135,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the progress view showing, and so does a view that has been
-            // rebound to a newer task.
+            // A view that has been rebound to a newer task is left alone, whether this load
+            // succeeded or not. A null bitmap means the sticker could not be loaded.
             if (!isCancelled()) {
-                if (bitmap != null) {
-                    ImageView imageView = imageRef.get();
-                    if (imageView != null && imageView.getTag() == this) {
+                ImageView imageView = imageRef.get();
+                CircularProgressView progressView = progressRef.get();
+                if (imageView != null && imageView.getTag() == this) {
+                    ViewUtils.setVisibleOrGone(progressView, false);
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                        ViewUtils.setVisibleOrGone(progressRef.get(), false);
+                    } else if (progressView != null) {
+                        showRetry(imageView, progressView, sticker);
                     }
                 }
             }
